The REST helpers in the shared test base each assemble their own JSON bodies and query strings. The login lookup after sign-up hand-concatenates two URL-encoded parameters, the class query encodes its where clause separately, and pointers, geo points and installations each chain several puts on a fresh object. Each new helper copies this, and a forgotten encode or separator is easy to miss. Query strings and small JSON objects should be built one way across the base. The requests sent to the backend and every existing caller must behave exactly as they do today.

The base class talks to the backend's REST API with the master key through one central method, `backend`, which takes a method, a path relative to the server root and an optional JSON body. Everything else is a thin layer on top of it: `backendGet` passes a null body, `signUpVerified` posts a user, marks the e-mail verified and then logs in, `find` queries a class with a where clause, and `installationOf` posts an installation. Alongside these sit `pointer` and `geo`, which build the typed JSON values the REST API expects.

The awkwardness is in how those layers put together their URLs and bodies. `signUpVerified` builds its login path by hand as "login?username=" plus an encoded e-mail plus "&password=" plus an encoded password, calling `URLEncoder.encode(..., "UTF-8")` twice inline. `find` does the same thing again for "classes/" + className + "?where=" with its own encode call. Each is a one-off string concatenation where the question mark, the ampersand and the encoding must all be remembered by whoever writes the next helper. The subclasses lean on these heavily and will probably want more query-based lookups over time.

The JSON side repeats itself the same way. `pointer` is a chain of three puts on a new `JSONObject`, `geo` another chain of three, `installationOf` a chain of three with a nested pointer, and the verification step in `signUpVerified` a single put. None of it is wrong, but it is noisy, and the shape of the object disappears into the `.put(` calls.

What I want is two small building blocks in the base: one that turns a path plus name/value pairs into the encoded URL, and one that turns key/value pairs into a `JSONObject`. Then the existing helpers become one-line statements of what they send.

For the query side, I make `backendGet` take the query parameters as trailing varargs, in pairs of name and value, and route the path through a helper that appends them. With no parameters the path comes back untouched, so every existing `backendGet(path)` call still compiles against the varargs signature and sends exactly the same request; the chat and tenant bases call it that way with paths such as "users/" + id. The helper starts a StringBuilder with the path, and for each pair appends '?' before the first pair and '&' before the rest, then the name, '=', and the value passed through `URLEncoder.encode(value, "UTF-8")`. Names are not encoded, just as the literal "username", "password" and "where" are not encoded today.

I considered giving `backend` itself the query parameters, but its parameter list is method, path, body, and wedging a varargs in after the body would make every POST and PUT call read oddly. Queries only occur on GETs here, so `backendGet` is the natural home. I also keep `URLEncoder.encode` with the "UTF-8" name rather than a Charset overload, since that is the form the file already uses and the checked exception is absorbed by the `throws Exception` the helpers already declare.

For the JSON side, a `json(Object... keysAndValues)` helper creates a `JSONObject` and puts each key with its value. Keys are cast to String. Values go through `put(String, Object)` rather than the typed overloads, so a boolean becomes a Boolean and a double a Double by boxing; org.json stores those same boxed types when the primitive overloads are used, so the serialized text is the same. The object keeps insertion order, as chained puts do, so `pointer` still writes "__type", "className", "objectId" in that order.

Both helpers take pairs, and an odd count is a caller's mistake that would otherwise surface as an ArrayIndexOutOfBoundsException from inside the loop. A small shared check throws an IllegalArgumentException naming the odd number of arguments before any work is done. That keeps the failure readable in a test run and is the one place both helpers agree on the pair convention.

With those in place, `signUpVerified` marks the e-mail verified with `json("emailVerified", true)` and logs in with `backendGet("login", "username", email, "password", password)`. For an e-mail "user1@example.com" and password "secret1", the present lines produce "login?username=user1%40example.com&password=secret1"; the new ones produce the same string, since the helper appends '?' before the first pair and '&' before the second and encodes each value identically. The body it sends for the verification is {"emailVerified":true} either way.

`find` becomes `backendGet("classes/" + className, "where", where.toString())`. For className "Match" and a where clause {"tenant":{...}}, today's path is "classes/Match?where=" followed by the encoded JSON, for instance starting "%7B%22tenant%22"; the new helper yields exactly that path because there is a single pair and the value is the same string fed to the same encoder. The `.getJSONArray("results")` on the response is unchanged.

`pointer`, `geo` and `installationOf` become single `json(...)` calls. `pointer("_User", "abc")` still gives {"__type":"Pointer","className":"_User","objectId":"abc"}; `geo(52.0, 4.3)` still gives a GeoPoint with those latitude and longitude values; `installationOf` still posts "deviceType" "android", a random "installationId" and the user pointer, and returns whatever the backend answers. The JSONObject overload of `pointer` keeps delegating through `id`.

I leave the body of `signUpVerified` that copies the caller's fields and adds username, email and password alone: it starts from a copy of an existing object rather than a new one, so `json` does not fit it, and forcing it would not make it clearer. `backend` itself, the wait helpers and `pushTo` are untouched, since they have nothing to do with building requests.

Names other code relies on stay put. `backendGet`, `pointer`, `geo`, `find`, `installationOf` and `signUpVerified` keep their names, parameters and results; the subclasses call `find("Match", ...)`, `geo(LAT + km / 111.0, LNG)`, `pointer("House", house)` and `backendGet("users/" + id(user))`, and all of these resolve as before. The new `json` is public and static like its neighbours, so subclasses can use it for their own bodies later, while the query builder stays package-visible since `backendGet` is its real entry point.

No test asserts on these helpers directly, but every test that signs a user up, finds matches or posts an installation runs through them, so those tests pin the behaviour. If a dedicated check were added, the useful ones are that `withQuery("login", "username", "a@b")` gives "login?username=a%40b", that a bare path comes back unchanged, and that an odd number of arguments to either helper throws the IllegalArgumentException rather than producing a half-built request.

@@ -127,8 +127,8 @@
     public static JSONObject signUpVerified(String email, String password, JSONObject fields) throws Exception {
         JSONObject body = new JSONObject(fields.toString()).put("username", email).put("email", email).put("password", password);
         JSONObject user = backend("POST", "users", body);
-        backend("PUT", "users/" + user.getString("objectId"), new JSONObject().put("emailVerified", true));
-        return backendGet("login?username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        backend("PUT", "users/" + user.getString("objectId"), json("emailVerified", true));
+        return backendGet("login", "username", email, "password", password);
     }
 
     /** Logs the app in as that user, as the app's own login leaves it. */
@@ -156,8 +156,36 @@
         }
     }
 
-    public static JSONObject backendGet(String path) throws Exception {
-        return backend("GET", path, null);
+    /** A GET on the backend's path, with the query parameters given in pairs of name and value. */
+    public static JSONObject backendGet(String path, String... query) throws Exception {
+        return backend("GET", withQuery(path, query), null);
+    }
+
+    /** The path followed by the URL-encoded query parameters, given in pairs of name and value. */
+    static String withQuery(String path, String... namesAndValues) throws Exception {
+        requirePairs(namesAndValues);
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /** A JSON object of the given keys and values, in pairs, in that order. */
+    public static JSONObject json(Object... keysAndValues) throws Exception {
+        requirePairs(keysAndValues);
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    private static void requirePairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs, got an odd number of arguments: " + pairs.length);
+        }
     }
 
     public static String id(JSONObject object) {
@@ -166,7 +194,7 @@
 
     /** A pointer to the backend's object, as the REST API takes it. */
     public static JSONObject pointer(String className, String objectId) throws Exception {
-        return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+        return json("__type", "Pointer", "className", className, "objectId", objectId);
     }
 
     public static JSONObject pointer(String className, JSONObject object) throws Exception {
@@ -174,18 +202,18 @@
     }
 
     public static JSONObject geo(double latitude, double longitude) throws Exception {
-        return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
+        return json("__type", "GeoPoint", "latitude", latitude, "longitude", longitude);
     }
 
     /** The objects of a class that fit the where clause. */
     public static JSONArray find(String className, JSONObject where) throws Exception {
-        return backendGet("classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8")).getJSONArray("results");
+        return backendGet("classes/" + className, "where", where.toString()).getJSONArray("results");
     }
 
     /** The user's phone: an installation tied to the user, as SplashActivity saves it. */
     public static JSONObject installationOf(JSONObject user) throws Exception {
-        return backend("POST", "installations", new JSONObject().put("deviceType", "android")
-                .put("installationId", UUID.randomUUID().toString()).put("user", pointer("_User", user)));
+        return backend("POST", "installations", json("deviceType", "android",
+                "installationId", UUID.randomUUID().toString(), "user", pointer("_User", user)));
     }
 
     /** The push recorded for that installation whose data has key = value, or null. */
